The cached form of the "app/network2" event always drops the same fixed five keys from the "wifi" object. The DHCP "leaseDur" key and "trafficStats" go as well. A caller that puts other wifi details into eventData has no way to keep those details out of the cache as well, short of stripping them from the event itself. That would also take them out of what toJSON sends. Callers should be able to name extra wifi keys to leave out of the cached form only. The current defaults stay, and the sent event keeps every key.

Today toCacheableJSON takes a fresh copy of eventData from getEventDataJSON. If that copy has a "wifi" object, it removes "freq", "linkSpeed", "signalLevel", "scanResults" and "confNets" from it one call at a time. It then drops "leaseDur" inside "dhcp" and removes "trafficStats" at the top level. The list of wifi keys is written straight into the method. The only way to influence the cached form is to change what is in eventData, and toJSON reads eventData through the same copy. So anything a caller removes to keep it out of the cache also disappears from the sent event. That is the gap: what is cached and what is sent cannot be told apart per key beyond the built-in five.

I want a small per-event option. The five existing keys stay as the default exclusions. A caller can add more wifi keys, and only the cached form loses them. I keep the defaults in a static array and seed an instance Set from it. The per-instance set means one event's exclusions never leak into another's. A LinkedHashSet keeps the removal order the same as today's hand-written order and absorbs duplicates, so adding "freq" again is harmless. The five explicit remove calls become a loop over that set. With nothing added, it removes exactly the same keys as before.

I considered letting callers replace the whole list instead of adding to it. That would let someone stop excluding "scanResults" or "confNets" and quietly change what ends up in the cache by default. Additive exclusions are the safer shape, because the cached form can only get smaller than it is today. I also considered a top-level option in place of a "wifi"-only one. "trafficStats" is already handled at the top level, and the wifi object is where the detailed, bulky fields live, so I keep the option scoped to the "wifi" object.

The public method returns the event itself so it can be chained after construction. Null is ignored rather than stored, so that remove is never called with a null name. A second method answers whether a key is excluded, which makes the configuration checkable without building JSON. Neither method touches eventData or toJSON. The field names timestamp and eventData and every interface method keep their signatures, so existing callers compile and behave as before.

There is one ordering detail worth noting. The loop runs before the lookup of "dhcp". If a caller excludes "dhcp" itself, the whole DHCP object is removed first. The following optJSONObject("dhcp") then returns null, and the "leaseDur" step is skipped without error. If "wifi" is absent, the loop never runs and only "trafficStats" is removed, exactly as now. The comment above the wifi handling stays true, because keys are still removed only when a "wifi" object is present and absent keys are still ignored.

For an example, take eventData {"wifi":{"a":1,"freq":2,"ssid":"x"},"trafficStats":{}}. Under the present lines the cached form is {"wifi":{"a":1,"ssid":"x"}}. With the new lines and no extra exclusions it is the same. After excludeWifiKeyFromCache("ssid") it becomes {"wifi":{"a":1}}, while toJSON still sends "data" with "a", "freq", "ssid" and "trafficStats" intact. A second example, {"wifi":{"dhcp":{"leaseDur":5,"gw":"g"}}}, caches as {"wifi":{"dhcp":{"gw":"g"}}} by default. After excluding "dhcp" it caches as {"wifi":{}}.

The change needs java.util imports for Arrays, LinkedHashSet and Set. It also needs the two new fields beside eventData, the new methods next to the other accessors, and the loop inside toCacheableJSON. Nothing about the event type string or the toJSON layout moves, and the default cached form is byte for byte what it was, so stored events keep their shape.

A test should pin down several things. A fresh event caches with exactly the old removals. An added key disappears from toCacheableJSON but stays in toJSON's "data". Repeated calls on one event each start from the untouched eventData. Adding null changes nothing. Excluding "dhcp" removes it entirely without failing. Exclusions added on one instance do not affect a second instance.

@@ -11,9 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NetworkWifiEvent implements IForterCacheableEvent {
     public long timestamp;
     public JSONObject eventData;
+
+    // Wifi keys always dropped from the cached form; callers may add more per event.
+    private static final String[] DEFAULT_CACHE_EXCLUDED_WIFI_KEYS = {
+            "freq", "linkSpeed", "signalLevel", "scanResults", "confNets"
+    };
+
+    private final Set<String> cacheExcludedWifiKeys =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_CACHE_EXCLUDED_WIFI_KEYS));
 
     public NetworkWifiEvent(long timestamp) {
         JSONObject json = new JSONObject();
@@ -43,6 +55,19 @@
         return this.timestamp;
     }
 
+    // Drops one more key of the "wifi" object from the cached form only; toJSON keeps it.
+    // The default keys stay excluded, adding "dhcp" drops the whole DHCP object, null is ignored.
+    public final NetworkWifiEvent excludeWifiKeyFromCache(String key) {
+        if (key != null) {
+            this.cacheExcludedWifiKeys.add(key);
+        }
+        return this;
+    }
+
+    public final boolean isWifiKeyExcludedFromCache(String key) {
+        return key != null && this.cacheExcludedWifiKeys.contains(key);
+    }
+
     @Override
     public final JSONObject toCacheableJSON() {
         JSONObject eventDataJSON = getEventDataJSON();
@@ -50,11 +75,10 @@
         // {"wifi":{"a":1,"freq":2},"trafficStats":{}} becomes {"wifi":{"a":1}}.
         JSONObject optJSONObject = eventDataJSON.optJSONObject("wifi");
         if (optJSONObject != null) {
-            optJSONObject.remove("freq");
-            optJSONObject.remove("linkSpeed");
-            optJSONObject.remove("signalLevel");
-            optJSONObject.remove("scanResults");
-            optJSONObject.remove("confNets");
+            // The default keys first, in their usual order, then any added through excludeWifiKeyFromCache.
+            for (String key : this.cacheExcludedWifiKeys) {
+                optJSONObject.remove(key);
+            }
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("dhcp");
             // Within "dhcp" only "leaseDur" is dropped; its other keys stay.
             if (optJSONObject2 != null) {
